The booking screen throws typed member details away too easily. One tap on a row's remove button deletes that member, and the back control closes the screen with every row lost, so a slip means typing it all again. Please ask the user to confirm before a filled-in row is removed. Also ask before the screen is left, by its own back control or the system back button, while any row is filled in, and say how many members would be lost. Blank rows should still go without a question, and declining must leave everything as it was.

The member list on this screen exists only in memory. mMemberData starts as an empty mutable list, the user fills its rows by hand, and the rows leave the screen only when Submit sends them as JSON. Until then, anything that drops a MemberInfo drops the user's typing with it.

Two places do that today without asking. The child click handler reacts to R.id.tv_remove by calling mMemberData.removeAt(position) and then mAdapter.notifyItemRemoved(position), so a single tap is final. The click handler on mBinding.tvBack calls finish() directly, which discards the whole list. The system back button probably finishes the screen in the same silent way through the inherited onBackPressed, so covering only tvBack would leave the more commonly used exit open.

A question on every removal would be annoying, though. The add button appends blank MemberInfo rows, and a user who added one row too many should be able to drop it with one tap, as now. The same goes for leaving with no rows or with only untouched ones. So the screen needs to know whether a row holds anything worth keeping, and the question should depend on that.

I do not want to list MemberInfo's properties here, because that list would go stale as soon as the bean gains a field. Gson already turns these rows into the submitted JSON, so I can use toJsonTree on the row and on a fresh MemberInfo() and look for a property that differs. This also copes with any default value the bean may set, since a default appears in both trees. One subtlety is that a row's text field may write an empty string into the bean where a new one has null, probably when the row is bound or when the user clears the field. Gson omits the null but writes the empty string, so a plain comparison would call such a row filled in. I therefore treat an empty string as nothing typed.

For the question itself, the platform's AlertDialog is enough. An undo offered after the removal would be an alternative, but it would need somewhere to show the offer and would have to restore the row at its old position. It would also do nothing for the exit case, where the screen is already gone. One confirmation helper serves both cases, with a message and an action to run when the user agrees. Cancel gets no listener, so declining only closes the dialog.

Removal is now delayed until the user answers, so I prefer not to hold on to the position from the click. I keep the MemberInfo instance and look up its index when the removal really happens. The lookup uses identity rather than equality, because two rows with the same content could compare equal if MemberInfo is a data class, and the wrong one would then go. If the instance is no longer in the list, nothing is removed. The order of list first and notify second stays as it is.

Leaving works the same way through one function that counts the filled-in rows and either runs the exit at once or asks first. The tvBack handler passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on system back still happens once the exit goes ahead. Calling finish() from both would be shorter, but it could bypass base class behaviour that I would have to check first.

The dialog also needs an owner. If a submission is still running when the user presses back, its success callback probably closes the screen while the question is open, and a dialog that outlives its activity leaks its window. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. The same field lets the helper ignore a second request while one question is already showing, for instance after two quick taps on tv_remove.

Take a list of three rows in which the first two have text typed into them and the third is untouched. Under the present lines, a tap on tvBack runs finish() and both entries are gone. Under the new lines, the count is 2, the dialog reads "已填写2人的信息，离开后将丢失，确定离开吗？", and the screen closes only after 确定. With only the untouched row present, the count is 0 and finish() runs immediately, exactly as before.

For removal, take the same three rows and a tap on tv_remove at position 1. Today removeAt(1) runs at once. With the change, the second row differs from a blank MemberInfo, so "确定删除该成员的信息吗？" appears first. After 取消 the list still has three rows, and after 确定 the instance is found at index 1, removed, and reported to the adapter with that index. A tap at position 2 hits the untouched row, which goes straight away with no dialog.

Existing callers are not affected. ServiceDetailActivity and ServiceListFragment open the screen through start, whose signature I leave alone. ServiceJobsTest clicks R.id.tv_submit as soon as the screen has opened, and Submit never goes through the confirmation, so that path should behave as before. The class comment says that the remove button deletes its row, which is no longer the whole story, so it should mention the question and the exit check as well.

A test should pin down both sides of the condition. With an untouched row, tv_remove and both exits act immediately and no dialog appears. With a filled-in row, each of them shows the dialog, cancelling leaves the list and the screen intact, and confirming carries the action out. A row whose text was typed and then cleared should count as blank. Two rows with identical content are also worth a case, with the second one removed, to show that the lookup goes by instance.

@@ -1,17 +1,21 @@
 /*
  * Lets the user build a list of members and book the activity passed in as a serialized RowsBean.
  * The add button appends blank MemberInfo rows up to the activity's sameUserLimit. Each row's
- * remove button deletes that row. Submit sends the activity id and the adapter's rows as JSON.
+ * remove button deletes that row, after a confirmation if the row is filled in. Leaving by
+ * either back button also asks first while any row is filled in. Submit sends the activity id
+ * and the adapter's rows as JSON.
  * mMemberData is the list given to the adapter, and each change to it is followed by a matching
  * adapter notify call.
  */
 package com.calbedor.fjst.wledt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.gyf.immersionbar.ImmersionBar
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.adapter.ActivityMemberAdapter
@@ -45,6 +49,9 @@
     private val mAdapter by lazy { ActivityMemberAdapter() }
     private val mMemberData = mutableListOf<MemberInfo>()
 
+    // The last confirmation shown, kept so that it can be dismissed along with the screen.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): View {
         return mBinding.root
     }
@@ -66,6 +73,17 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A submission may succeed and close the screen while a confirmation is still open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -104,15 +122,59 @@
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_remove) {
-                // The row is removed from the backing list first, then the adapter is told which
-                // index went.
-                mMemberData.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                val info = mMemberData[position]
+                if (isFilledIn(info)) {
+                    confirmDiscard("确定删除该成员的信息吗？") { removeMember(info) }
+                } else {
+                    removeMember(info)
+                }
             }
         }
 
         ViewUtils.onClick(mBinding.tvBack){
-            finish()
+            confirmLeave { finish() }
         }
     }
+
+    /**
+     * A row is filled in when any of its properties differs from a new MemberInfo. An empty
+     * string counts as nothing typed.
+     */
+    private fun isFilledIn(info: MemberInfo): Boolean {
+        val blank = Gson().toJsonTree(MemberInfo()).asJsonObject
+        return Gson().toJsonTree(info).asJsonObject.entrySet().any { (key, value) ->
+            value != blank.get(key) && value != JsonPrimitive("")
+        }
+    }
+
+    private fun removeMember(info: MemberInfo) {
+        // Looked up by identity, since two rows may hold the same content.
+        val index = mMemberData.indexOfFirst { it === info }
+        if (index >= 0) {
+            // The row is removed from the backing list first, then the adapter is told which
+            // index went.
+            mMemberData.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = mMemberData.count { isFilledIn(it) }
+        if (count == 0) {
+            leave()
+        } else {
+            confirmDiscard("已填写${count}人的信息，离开后将丢失，确定离开吗？", leave)
+        }
+    }
+
+    private fun confirmDiscard(message: String, action: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
